The call dispatcher that adapts a stored composable lambda to a (composer, flags) call repeats the same "run the content with zero flags if the composer says so, otherwise skip the group" block six times: variants 0, 1, 2, 5, 6 and the fallback. Variant 7 repeats the same flag test once more. Any change to how the flags are read would have to be made in seven places, and one copy could easily drift from the others. The dispatcher should state that shared behaviour once and keep the same result for every variant, including unknown ones.

Today `invoke` casts its two arguments to a `UiComposer` and an int of changed flags, then switches on `variant`. Cases 0, 1, 2, 5, 6 and `default` each hold the same six-line body. That body calls `composer.shouldExecute(1 & intValue, (intValue & 3) != 2)`, and when that returns true it calls `composableLambda.invoke(composer, 0)`. Otherwise it calls `composer.skipCurrentGroup()`. Each copy ends with `return unit`. Case 7 runs the same test, written as `intValue & 1`, and differs only in what it does on success: it calls `invokeWith(ModifierHelper.Instance, composer, value)`, where `value` is an `Integer` local set to 0 just before. That local is declared at the top of the method, and case 7 is its only user.

The duplication is not just noise. The explanation of the flag test, that bit 0 goes first and the second argument asks whether the low two bits differ from 2, is attached only to case 0. A reader of case 5 or 7 has to notice that the expression is the same. The operand order also differs between `1 & intValue` and `intValue & 1`, which invites someone to check whether the two forms really match. They do, since `&` is commutative, but the code should not make anyone check.

I want one place that decides whether the group must run and one place that does "invoke with zero flags or skip". I will add a private static `mustRun(UiComposer, int)` that returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. I will also add a private static `invokeOrSkip(ComposableLambda, UiComposer, int)` that uses `mustRun` and then either calls `content.invoke(composer, 0)` or `composer.skipCurrentGroup()`. The comment that explains the flag bits moves onto `mustRun`, where it now describes every caller. Both helpers are static because they need nothing from the instance. The content lambda is passed in explicitly, so that `invoke` still reads `this.content` exactly once, as it does now.

For the switch, I could simply delete cases 0, 1, 2, 5 and 6 and let them reach `default`. That behaves the same, but it hides the fact that those variants are known and deliberate. Instead I will stack the labels `case 0:` through `case 6:` (minus 3 and 4) directly above `default:`, all sharing one body that calls `invokeOrSkip` and returns `unit`. The list of known variants stays explicit, and any other integer still takes the same path it takes today. Cases 3 and 4 stay untouched. They ignore the incoming flags and call their wrappers with `ComposableLambda3.updateChangedFlags(7)`, so they do not fit the shared pattern.

Case 7 keeps its own body because its success action is different. Its condition becomes `mustRun(composer, intValue)`. The `Integer value` local goes away, and the third argument becomes `Integer.valueOf(0)`. I use an explicit `Integer` rather than a bare `0` so that the static type of the argument passed to `invokeWith` stays exactly what it is now. If `invokeWith` happens to have overloads, the same one is chosen. The existing comment about the three-argument form stays next to that call.

The header comment says "Most variants share one pattern". That is still true, but it is vague now that the code lists the variants. I will reword it to name variants 0, 1, 2, 5, 6 and any unrecognised variant, so that the comment matches the stacked labels.

Now some example values. With variant 1 and flags 6, the current code evaluates `shouldExecute(0, false)`, since 6 & 1 is 0 and 6 & 3 is 2. The new code reaches `default` through the stacked label, and `mustRun` computes the same two arguments, (0, false). Whatever the composer answers, the same branch follows. With variant 7 and flags 3, both versions ask `shouldExecute(1, true)`. If that returns true, both call `invokeWith(ModifierHelper.Instance, composer, 0)` with a boxed zero. With an unknown variant such as 9 and flags 3, both versions end in the default body with `shouldExecute(1, true)`.

The edge cases are the unknown variants and the ordering of calls. Unknown variants still fall into `default`. Inside the shared body, `shouldExecute` is still called exactly once, before either `invoke` or `skipCurrentGroup`. Nothing else is called on the composer. Every branch still returns `Unit.INSTANCE`. The method still throws a `NullPointerException` in the same situations when `content` has not been set: the helper dereferences the same lambda at the same point. For variant 7 that happens inside the `if`, exactly as before.

The public surface does not change. `variant`, `content`, the constructor and the `invoke(Object, Object)` override keep their names and signatures. The two new methods are private, so nothing outside the class can start relying on them. No other file needs to change.

A test should use a fake `UiComposer` that records the arguments passed to `shouldExecute` and whether `skipCurrentGroup` was called, together with a recording `ComposableLambda`. For each of variants 0, 1, 2, 5, 6, 7 and an out-of-range one such as 42, it should feed flags 6 and flags 3 with the composer answering true and then false. It should assert the exact `shouldExecute` arguments, that the lambda received flag 0 (and the modifier instance first for variant 7), and that skip happens only on a false answer. For variants 3 and 4, a test should confirm that `shouldExecute` is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored composable lambda to a two-argument call of (composer, changed flags), choosing
- * how to invoke it by the variant fixed at construction. Most variants share one pattern: if the
- * composer says the group must run, the content is invoked with zero flags, otherwise the current
- * group is skipped. Variants 3 and 4 instead hand the content to a wrapper function and pass
+ * how to invoke it by the variant fixed at construction. Variants 0, 1, 2, 5, 6 and any
+ * unrecognised variant share one pattern: if the composer says the group must run, the content is
+ * invoked with zero flags, otherwise the current group is skipped. Variants 3 and 4 instead hand
+ * the content to a wrapper function and pass
  * recomputed flags. Variant 7 adds a modifier instance as an extra first argument. The content
  * field must be set before invoke is called.
  */
@@ -18,36 +19,11 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Integer value;
         UiComposer composer = (UiComposer) obj;
         int intValue = ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         ComposableLambda composableLambda = this.content;
         switch (variant) {
-            case 0:
-                // The first argument is bit 0 of the incoming flags and the second is whether the
-                // low two bits differ from 2. For example, flags 6 give (0, false) and flags 3
-                // give (1, true).
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    composableLambda.invoke(composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            case 1:
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    composableLambda.invoke(composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            case 2:
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    composableLambda.invoke(composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
             case 3:
                 // The incoming flags are ignored here, and updateChangedFlags(7) is computed for
                 // the wrapper instead.
@@ -56,37 +32,37 @@
             case 4:
                 ColorUtils.applyContent(composableLambda, composer, ComposableLambda3.updateChangedFlags(7));
                 return unit;
-            case 5:
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    composableLambda.invoke(composer, 0);
+            case 7:
+                if (mustRun(composer, intValue)) {
+                    // This is the three-argument form: the modifier instance comes first, then the
+                    // composer, then zero flags.
+                    composableLambda.invokeWith(ModifierHelper.Instance, composer, Integer.valueOf(0));
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return unit;
+            case 0:
+            case 1:
+            case 2:
+            case 5:
             case 6:
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    composableLambda.invoke(composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            case 7:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    value = 0;
-                    // This is the three-argument form: the modifier instance comes first, then the
-                    // composer, then zero flags.
-                    composableLambda.invokeWith(ModifierHelper.Instance, composer, value);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
             default:
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    composableLambda.invoke(composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                invokeOrSkip(composableLambda, composer, intValue);
                 return unit;
         }
     }
+
+    // The first argument is bit 0 of the incoming flags and the second is whether the low two bits
+    // differ from 2. For example, flags 6 give (0, false) and flags 3 give (1, true).
+    private static boolean mustRun(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    private static void invokeOrSkip(ComposableLambda content, UiComposer composer, int changed) {
+        if (mustRun(composer, changed)) {
+            content.invoke(composer, 0);
+        } else {
+            composer.skipCurrentGroup();
+        }
+    }
 }
